When the My Account screen is set up against faulty resources, the failure is hard to read or does not show at all. If the layout lacks the list view, setup dies with a bare null pointer error. If the view has another type, there is only a cast error that does not say which view it was. An empty array of row titles passes silently and leaves a blank list.

Each of these should stop setup with an IllegalStateException that names the resource at fault and what is wrong with it. With sound resources the screen must behave as it does now.

The setup in onActivityCreated leans on two resources, the string array privacy_policy_array_1 and the view rv_myaccount, and checks neither. It reads the titles and passes them on as they come. It then looks the list up three times through requireView().findViewById, once each for the layout manager, the adapter and the divider, and uses each result directly.

The lookup is where the poor message comes from. findViewById returns null when the inflated layout has no view with that id, and Kotlin lets me set layoutManager on the result without complaint. The first of the three uses therefore throws a NullPointerException that speaks of a RecyclerView setter on a null reference. It mentions neither rv_myaccount nor the layout. That can really happen without a compile error: R.id.rv_myaccount exists as long as any layout declares it, so a variant for another orientation or width can drop the view and still build. If the id sits on a different kind of view, the same line throws a ClassCastException, which gives the two types but again not the id.

The empty array is worse because nothing fails. With an array of length 0, the present lines hand those zero titles to MyAccountAdapter, attach it, add the divider and finish normally. The adapter probably then reports no rows, so the user gets a blank list and the developer gets no trace. An array is also something a translation can override, so the fault may exist in one language only.

I want both checks next to the resources they concern, so I put each in a small private function: requireRowTitles returns the titles or throws, and requireAccountList returns the RecyclerView or throws. onActivityCreated then keeps one accountList value and uses it for all three assignments. Checking at each of the three lookups would repeat the same message, while the view cannot change between those statements, so one lookup is enough.

Take a layout variant without rv_myaccount. Today the layoutManager assignment raises the bare null pointer error. With the new lines the message starts "Layout my_account_fragment has no view with id rv_myaccount in configuration" and ends with the current configuration. I include resources.configuration because its text carries the locale, orientation and size that decide which variant gets loaded, which is what one needs to find the bad file. If rv_myaccount is instead an android.widget.ListView, the cast error gives way to "View rv_myaccount in layout my_account_fragment must be a RecyclerView but is a android.widget.ListView". To get there I look the view up as a plain View and cast it safely, so the mismatch is mine to report.

The one change in outcome worth weighing is the empty array, which goes from a blank screen to an exception. I considered leaving the screen up and merely noting the problem, but this list is the content of the screen, and an empty one offers nothing to pick. The array ships inside the app, so no user input or server answer can make it empty; only a mistake in the resources can. Stopping there is consistent with how a missing list view already ends. I only test for an empty array, not for blank entries: a blank row might be intentional, and an array of one title must still pass.

All three cases use IllegalStateException. For the missing view and the wrong type this replaces NullPointerException and ClassCastException, which nobody should be catching around a lifecycle callback, though it is a visible difference. The order of setup matters slightly: the view model is still set first, the titles are read before the list is looked up, and so a screen with both faults reports the array. The header comment describes the setup, so it should mention that it can stop this way.

For callers with sound resources nothing shifts. MyAccountAdapter still takes an Array<String> and the fragment, in that order. The tests that open this screen, one from the about partner link and one that waits for MyAccountFragment, should reach it as before, since the same layout manager, adapter and divider go on the same view.

A test should pin the messages rather than just the exception type, because the wording is the point. The useful cases are an empty array, a layout without rv_myaccount, and a layout where that id belongs to another view class, each checked for the resource name. A fourth should confirm that a normal launch ends with the adapter attached. Supplying faulty resources probably needs an overriding test resource set or a wrapped context; which one suits the project's test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the My Account screen as a vertical list with dividers, whose rows come from a
  * string-array resource, and asks for confirmation before exiting on back. Setup runs in
  * onActivityCreated, after onCreateView has produced the view, so requireView succeeds there. The
- * view model is set first, then the list, then the toolbar and status bar.
+ * view model is set first, then the list, then the toolbar and status bar. An empty row array, or
+ * a list view that is missing or of the wrong type, stops the setup with an IllegalStateException
+ * that names the resource at fault.
  */
 package com.torvalio.cashdirectclub.fragment.myAccount
 
@@ -41,22 +43,23 @@
         super.onActivityCreated(savedInstanceState)
         setViewModel(ViewModelProviders.of(this).get(MyAccountViewModel::class.java))
 
-        val title = resources.getStringArray(R.array.privacy_policy_array_1)
+        val title = requireRowTitles()
 
         val mLinearManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_myaccount).layoutManager = mLinearManager
+        val accountList = requireAccountList()
+        accountList.layoutManager = mLinearManager
 
         // The adapter receives the fragment itself along with the row titles.
         myAccountAdapter = MyAccountAdapter(title,this)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_myaccount).adapter = myAccountAdapter
+        accountList.adapter = myAccountAdapter
 
         val dividerItemDecoration = DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_myaccount).addItemDecoration(dividerItemDecoration)
+        accountList.addItemDecoration(dividerItemDecoration)
 
         getMainActivity().HideBackToolbar()
 
@@ -72,5 +75,37 @@
         Utils.getInstance().ExitAlert(getMainActivity())
     }
 
+    /**
+     * Reads the row titles. An empty array would leave the screen blank with nothing to pick, so it
+     * is treated as a fault in the resources.
+     */
+    private fun requireRowTitles(): Array<String> {
+        val titles = resources.getStringArray(R.array.privacy_policy_array_1)
+        if (titles.isEmpty()) {
+            throw IllegalStateException(
+                    "String array privacy_policy_array_1 has no rows for the My Account list in " +
+                            "configuration ${resources.configuration}"
+            )
+        }
+        return titles
+    }
+
+    /**
+     * Finds the list in the inflated layout. The configuration is part of the message because it
+     * decides which variant of the layout was loaded.
+     */
+    private fun requireAccountList(): RecyclerView {
+        val found = requireView().findViewById<View>(R.id.rv_myaccount)
+                ?: throw IllegalStateException(
+                        "Layout my_account_fragment has no view with id rv_myaccount in " +
+                                "configuration ${resources.configuration}"
+                )
+        return found as? RecyclerView
+                ?: throw IllegalStateException(
+                        "View rv_myaccount in layout my_account_fragment must be a RecyclerView " +
+                                "but is a ${found.javaClass.name}"
+                )
+    }
+
 
 }
